The text-parse node of the date-time evaluator is fragile. A parse with a fifth argument but fewer than four strings after the format code fails with a bare NullPointerException. A null pattern does not reset the result, so a reused evaluator can return the timestamp from an earlier evaluation. When AgParse gives nothing back, only the strict JDBC form is accepted, so common text such as "2024-03-05" or "2024-03-05T14:30" fails. The parse should reject malformed argument lists with a readable message, return null for a null pattern, and accept these common forms.

Today the parse case evaluates its arguments by walking `getHead` and `getNext` through nested ifs. Each optional argument is checked for null except the last block. Once a fifth argument `tleft` exists, the code takes `tsecond`, `tthird` and `tfourth` with no check at all. With five arguments, `tsecond` is null and `tsecond.getNext()` throws. With six, `tthird.getNext()` throws. With seven, `tfourth` is null and is handed to `rpart.evaluateExpression`, which probably dereferences it too. A missing language fails in the same way, because `eright.getNext()` runs on a null sibling. In every case the user sees a NullPointerException with no hint that the parse call has the wrong number of arguments.

The second weakness is quieter. The whole parse body sits inside `if (pattern != null)`. When the pattern evaluates to null, nothing is assigned and the method returns whatever `m_result` already holds. This instance is not single-use: the boolean evaluator creates one `ResultDateTime` and calls `evaluateExpression` on it for both sides of a comparison. So a comparison whose right side is a parse of a null column can silently compare the left value with itself. A null pattern should give a null result every time.

The third weakness is the fallback. When AgParse returns null, the code calls `Timestamp.valueOf(pattern)`, which only understands `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. A date on its own, a time without seconds, or the ISO form with a `T` between date and time all throw IllegalArgumentException. These are the first shapes people type, and a date-time parse that rejects a plain date is surprising.

I want to handle all three by restructuring the case rather than adding more null checks to the nesting. The nesting is why the last block went unchecked: every added level pushes the code further right, and the four trailing strings were written as a straight chain. So I collect the sibling chain into a `List<TreeExpression>` once. Then I decide by count: two arguments, three, four, or at least eight. Five to seven is an incomplete block and gets an Exception naming how many strings follow the format code. The three counts go into named constants next to the fields so the thresholds read as the grammar of the node. The case itself shrinks to `m_result = evaluateParse(exp)`, and the old inline comments move to that call site and the new methods.

I also considered padding a short trailing block with nulls and always calling the nine-argument `AgParse.parse`. That would make five to seven arguments "work", but I do not know how AgParse treats null strings in those positions, and it would turn a malformed expression into a guess. A clear error is safer. Arguments past the eighth are ignored today because nobody walks past `tfourth`. I keep that: they are collected but never evaluated, so no expression that works now starts failing.

Evaluation order matters, because a column reference throws on null and ResultInt or ResultString may have their own failures. So I keep the old order. The pattern comes first, and if it is null the method returns null before anything else is looked at. Next is the language, then locale and format through one `ResultInt`, then the four strings left to right inside the `AgParse.parse` call. The count checks sit at the point where the old code would have hit its null sibling. A failure in evaluating the language, locale or format therefore still shows up before the incomplete-block error, just as it came before the NullPointerException today. A node with no arguments at all gets its own message before anything is evaluated; today it probably fails with a NullPointerException inside ResultString.

One ResultString instance now serves the pattern, the language and the four strings. The old code already reused `rpart` for the language and all four strings, and each call returns its own value, so sharing one more call is fine.

For the fallback I normalise the text and then hand it to `Timestamp.valueOf`. The text is trimmed. A `T` after the first character is replaced by a space, which never touches a valid JDBC string because those contain no `T`. If there is no space, it is a date alone and I append ` 00:00:00`. If the time part has exactly one colon, I append `:00`. A time part with no colon is left alone and still fails. I do not reach for a separate date-only path through `java.sql.Date`, because going through `Timestamp.valueOf` keeps one parser and one notion of local time for every form.

The important edge is failure. If the normalised text does not parse, I call `Timestamp.valueOf(pattern)` on the original text and let that exception propagate. Unsupported input therefore throws the same IllegalArgumentException, with the same message, as today. NumberFormatException is a subclass and is caught by the same handler. Valid JDBC text is either unchanged by normalisation or only trimmed, so it gives the same Timestamp as before.

Two examples show the difference, assuming AgParse returns null for them. For pattern "2024-03-05" with language "en", the current lines reach `Timestamp.valueOf("2024-03-05")` and throw IllegalArgumentException. The new lines turn it into "2024-03-05 00:00:00" and return 2024-03-05 00:00:00.0. For "2024-03-05T14:30", the current lines throw. The new lines build "2024-03-05 14:30:00" and return 2024-03-05 14:30:00.0.

For an argument example, take a parse node with pattern, language, locale, format and one extra string: five arguments. Today `tsecond` is null and the next line throws NullPointerException. Now the language, locale and format are evaluated as before and the call throws an Exception saying four strings are needed after the format code and one was given.

Callers see three changes, and the note names them. Incomplete argument lists throw an Exception with a message instead of a NullPointerException. A null pattern yields null instead of a previous value. Dates without time, times without seconds and `T`-separated text are accepted in the fallback. Every caller that reaches this evaluator already deals with checked Exceptions, so the new throws fit the existing signatures. Every other case of the switch stays as it is.

Tests should pin down the counts two, three, four and eight reaching AgParse with the same arguments as now, and five, six and seven throwing the new message. A null pattern on a reused instance must give null. The fallback needs the three new forms, surrounding blanks, an unchanged result for full JDBC text with fractions, and an unchanged IllegalArgumentException for text such as "05/03/2024". New imports for `ArrayList` and `List` are needed, and the file header comment should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression node to a java.sql.Timestamp in the same shape as ResultDate: constant,
  * column reference, the current moment, aggregates through ResultAggr, a condition-then-else
- * choice, a text parse through AgParse, and a wrapper node. Arguments are walked via getHead and
+ * choice, a text parse through AgParse (falling back to date-only, minute-precision and
+ * 'T'-separated text when AgParse yields nothing), and a wrapper node. Arguments are walked via getHead and
  * getNext, and subexpressions go to ResultBool, ResultString and ResultInt created with the same
  * GetData and cursor.
  */
@@ -11,6 +12,8 @@
 import com.syrorio.rt.util.DataCursor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -23,6 +26,12 @@
     private Timestamp     m_result;
     private GetData   m_getData;
     private DataCursor m_dc;
+
+    // Argument counts of the text parse node: pattern and language are required, locale and
+    // format code are optional, and a fifth argument starts a block of four strings.
+    private static final int PARSE_MIN_ARGS    = 2;
+    private static final int PARSE_FORMAT_ARGS = 4;
+    private static final int PARSE_FULL_ARGS   = 8;
 
     ///  AbstracFactory
     public static ResultDateTime init(GetData gd, DataCursor dc) {
@@ -87,52 +96,13 @@
                 m_result = (Timestamp)ResultAggr.init(m_dc).evaluateExpression(exp);
                 break;
             case 2880:
-                eleft = (TreeExpression)exp.getHead();
-                ResultString rsleft = ResultString.init(m_getData,m_dc);
                 // Argument chain is pattern, language, optional locale, optional format code, then
-                // four optional strings.
-                String pattern = rsleft.evaluateExpression(eleft);
-                if (pattern != null) {
-                    TreeExpression eright =  (TreeExpression)eleft.getNext();
-                    ResultString rpart = null;
-                    rpart = ResultString.init(m_getData,m_dc);
-                    String language = rpart.evaluateExpression(eright);
-                    eleft = (TreeExpression)eright.getNext();
-                    int locale = -1;
-                    if(eleft != null) {
-                        ResultInt ri = ResultInt.init(m_getData,m_dc);
-                        locale = ri.evaluateExpression(eleft);
-                        eright = (TreeExpression)eleft.getNext();
-                        if (eright != null) {
-                            // The same ResultInt evaluates locale and format, and the format value
-                            // is passed on to AgParse.
-                            int format = ri.evaluateExpression(eright);
-                            TreeExpression tleft = (TreeExpression)eright.getNext();
-                            if (tleft != null) {
-                                // When a fifth argument exists, three more siblings must follow
-                                // it, since each is dereferenced without a null check.
-                                TreeExpression tsecond = (TreeExpression)tleft.getNext();
-                                TreeExpression tthird = (TreeExpression)tsecond.getNext();
-                                TreeExpression tfourth = (TreeExpression)tthird.getNext();
-                                m_result = (Timestamp)AgParse.parse(84,pattern,language,locale,format,rpart.evaluateExpression(tleft),rpart.evaluateExpression(tsecond) ,rpart.evaluateExpression(tthird),rpart.evaluateExpression(tfourth));
-                            } else {
-                                m_result = (Timestamp)AgParse.parse(84,pattern,language,locale,format);
-                            }
-                        } else { // 3 arg
-                                m_result = (Timestamp)AgParse.parse(84,pattern,language,locale);
-                        }
-                    } else {
-                        // 2 arg
-                        m_result = (Timestamp)AgParse.parse(84,pattern,language);
-                    }
+                // a block of four strings that is either absent or complete. A null pattern gives null.
+                m_result = evaluateParse(exp);
                     
-                    // If AgParse yields null, Timestamp.valueOf reads the pattern as
-                    // yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for other
-                    // text.
-                    if (m_result == null ) {
-                        m_result = Timestamp.valueOf( pattern );
-                    }
-                }
+                // If AgParse yields null, the pattern is read as a JDBC timestamp, a date alone, a
+                // time without seconds or with a 'T' separator; other text throws
+                // IllegalArgumentException exactly as Timestamp.valueOf does.
                 break;
             case 7180:
                 // Wrapper node: its value is the head child's timestamp.
@@ -141,4 +111,84 @@
         }
         return m_result;
     }
+
+    //-------------------------------------------------------------------------
+    private static List<TreeExpression> collectArguments(TreeExpression exp) {
+        List<TreeExpression> args = new ArrayList<TreeExpression>();
+        TreeExpression arg = (TreeExpression)exp.getHead();
+        while (arg != null) {
+            args.add(arg);
+            arg = (TreeExpression)arg.getNext();
+        }
+        return args;
+    }
+
+    //-------------------------------------------------------------------------
+    // Arguments are evaluated in chain order; those past the eighth are not evaluated.
+    private Timestamp evaluateParse(TreeExpression exp) throws Exception {
+        List<TreeExpression> args = collectArguments(exp);
+        int count = args.size();
+        if (count == 0)
+            throw new Exception("date-time parse needs a pattern and a language, got no arguments");
+
+        ResultString rs = ResultString.init(m_getData,m_dc);
+        String pattern = rs.evaluateExpression(args.get(0));
+        // A null pattern gives a null result, never the value of an earlier evaluation.
+        if (pattern == null)
+            return null;
+        if (count < PARSE_MIN_ARGS)
+            throw new Exception("date-time parse needs a pattern and a language, got " + count + " argument(s)");
+
+        Timestamp result;
+        String language = rs.evaluateExpression(args.get(1));
+        if (count == PARSE_MIN_ARGS) {
+            result = (Timestamp)AgParse.parse(84,pattern,language);
+        } else {
+            ResultInt ri = ResultInt.init(m_getData,m_dc);
+            int locale = ri.evaluateExpression(args.get(2));
+            if (count == PARSE_MIN_ARGS + 1) {
+                result = (Timestamp)AgParse.parse(84,pattern,language,locale);
+            } else {
+                int format = ri.evaluateExpression(args.get(3));
+                if (count == PARSE_FORMAT_ARGS) {
+                    result = (Timestamp)AgParse.parse(84,pattern,language,locale,format);
+                } else if (count < PARSE_FULL_ARGS) {
+                    throw new Exception("date-time parse needs four strings after the format code, got "
+                            + (count - PARSE_FORMAT_ARGS));
+                } else {
+                    result = (Timestamp)AgParse.parse(84,pattern,language,locale,format,
+                            rs.evaluateExpression(args.get(4)),rs.evaluateExpression(args.get(5)),
+                            rs.evaluateExpression(args.get(6)),rs.evaluateExpression(args.get(7)));
+                }
+            }
+        }
+
+        if (result == null)
+            result = parseFallback(pattern);
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
+    // Besides yyyy-[m]m-[d]d hh:mm:ss[.f...], accepts surrounding blanks, a 'T' between date and
+    // time, a date alone (midnight) and a time without seconds. Other text fails exactly as
+    // Timestamp.valueOf fails on the original pattern.
+    private static Timestamp parseFallback(String pattern) {
+        String text = pattern.trim();
+        int sep = text.indexOf('T');
+        if (sep > 0)
+            text = text.substring(0, sep) + ' ' + text.substring(sep + 1);
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            text = text + " 00:00:00";
+        } else {
+            int colon = text.indexOf(':', space);
+            if (colon > 0 && colon == text.lastIndexOf(':'))
+                text = text + ":00";
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return Timestamp.valueOf(pattern);
+        }
+    }
 }  /// end class
